Button tint colours are only understood when written as rgba(r,g,b,a). A value such as rgb(255,128,0) or #FF8000 is discarded and the configured colour is lost. Both notations should be honoured, with rgb treated as fully opaque, while rgba values keep their present results.

parseRgbaColor starts with an empty colorStr, strips spaces and the rgba( wrapper, and splits the rest at commas. As the comment above the split says, fewer than four parts or non-numeric parts throw, and colorStr then stays as it was. For "rgb(255,128,0)" the wrapper is not stripped, so the parts are "rgb(255", "128" and "0": one too few, and the first is not a number. "#FF8000" yields a single part. In both cases colorStr stays empty, so the caller probably gets the default colour instead of the configured one.

For rgb I want to reuse the existing conversion rather than write a second one. If the value starts with rgb(, I strip that wrapper too and append ",1" as the alpha. "rgb(255,128,0)" then becomes "255,128,0,1", and since alpha is scaled by 255, 1 means fully opaque. "rgba(255, 128, 0, 0.5)" still becomes "255,128,0,0.5", because "rgba(" does not contain "rgb(" and nothing is appended. Simply defaulting a missing fourth part would be looser: it would also accept "rgba(1,2,3)", which is malformed and should still be rejected.

A hex value needs no conversion, because Color.parseColor reads #RRGGBB and #AARRGGBB itself. I therefore initialise colorStr with the trimmed value when it starts with "#". The conversion still fails on such a value, but that failure leaves colorStr alone, so "#FF8000" survives where an empty string remains today. Eight-digit values follow Android's order, with alpha first, and the KDoc should say so because web notation puts alpha last.

A test should pin "rgb(255,128,0)" and "#FF8000" to the same opaque orange, and check that "rgba(255, 128, 0, 0.5)" is unchanged. It should also cover broken input: "rgb(255,128)" becomes "255,128,1", which still has fewer than four parts and so is still rejected. A null value still starts from an empty colorStr.

@@ -64,16 +64,24 @@
     private var finishCallBackRef: WeakReference<AdvertFinishCallBack>? = null
 
     /**
-     * 解析rgba颜色
+     * 解析颜色，支持 rgba(r,g,b,a)、rgb(r,g,b)、#RRGGBB 和 #AARRGGBB
      */
     private fun parseRgbaColor(rgba: String?): Int {
-        var colorStr = ""
+        // parseColor reads a hex value as it is; the conversion below fails on it and leaves it
+        // unchanged.
+        var colorStr = rgba?.trim()?.takeIf { it.startsWith("#") } ?: ""
         rgba?.let {
-            // Strips spaces and the rgba wrapper, e.g. "rgba(255, 128, 0, 0.5)" becomes
+            // Strips spaces and the rgba or rgb wrapper, e.g. "rgba(255, 128, 0, 0.5)" becomes
             // "255,128,0,0.5".
-            val rgbaString = rgba.replace(" ", "")
-                .replace("rgba(", "")
+            val compactColor = rgba.replace(" ", "")
+            var rgbaString = compactColor.replace("rgba(", "")
+                .replace("rgb(", "")
                 .replace(")", "")
+            // rgb(...) carries no alpha, so an opaque one is appended: "rgb(255,128,0)" becomes
+            // "255,128,0,1".
+            if (compactColor.startsWith("rgb(")) {
+                rgbaString += ",1"
+            }
             try {
                 // Fewer than four parts or non-numeric parts throw here or below; the catch then
                 // leaves colorStr as it was.
